The login screen can only be submitted with the "登录" button. After typing the password, pressing the keyboard's done or enter key does nothing, and the keyboard covers part of the screen. When the account or password is empty, a toast appears but the cursor stays where it was, so the user has to find and tap the right field. When the screen opens with a saved account, focus does not go to the password field either. Users should be able to go from account to password to login entirely from the keyboard, with focus always on the field that needs input.

Right now the screen wires up clicks for three views through `setOnClickListener(this, new int[]{R.id.left_image, R.id.right_tv, R.id.login})`, and `login()` is reached only from the `R.id.login` case in `onClick`. The two `EditText` fields have no editor-action handling. Whatever action key the keyboard shows on the password field, pressing it does not submit. For a form with only two fields, that is the most obvious gap in how the screen is used.

The empty-field checks in `login()` only call `toastShow("请输入帐号")` or `toastShow("请输入密码")`. The message names the problem, but the cursor stays where it was. If the user pressed the button with focus on the password field and an empty account, they still have to tap the account field by hand. `initData()` fills both fields from `LoginCache.getLoginInfo(this)` and never says where the cursor should land, so on a return visit focus probably sits at the start of the account field even though only the password may need retyping.

I see this as one feature, keyboard-driven login, built from a few pieces. First, in `initViews()`, I set the IME options explicitly: `IME_ACTION_NEXT` on `account_et` and `IME_ACTION_DONE` on `passwor_et`. Then I attach an editor-action listener to the password field. The action keys only show up on single-line fields, and I expect the layout declares these inputs single-line as login fields usually are, but that still has to be checked. Setting the options in code means the screen does not depend on whatever the layout happens to declare.

The listener calls `login()` when `actionId` is `IME_ACTION_DONE`. It also treats a hardware enter key as a submit. With a physical keyboard the callback gets `IME_NULL` together with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I call `login()` only on the down event and return true for both, so one press cannot start two `loginTask`s. Any other action returns false, leaving the platform's default handling alone. I do not add a listener on the account field, because the NEXT action already moves focus to the following field without help.

I also considered routing the key press through `onClick` with a fake view id. That would be awkward, and it would tie the keyboard path to a view id. Calling `login()` directly keeps one validation path for the button and the keyboard, so the empty checks and the `ParamsTask` construction stay in one place.

For focus, I add a small `focusField(EditText)` helper that calls `requestFocus()` and then `setSelection(et.length())`, so the cursor lands after any existing text instead of in front of it. `login()` calls it on `account_et` after the account toast and on `passwor_et` after the password toast. `initData()` calls it once the saved values are in: on `account_et` when `loginInfo[0]` is empty, otherwise on `passwor_et`. I also update the doc comment on `login()` so it mentions moving focus.

Just before `execute(loginTask)`, I hide the soft keyboard through `InputMethodManager` using the password field's window token. That way the `LoadingDialog` and the result toast are not half covered. A null check on the system service keeps it safe. If the login fails, the activity stays open, and the user taps the field again to bring the keyboard back, which is normal behaviour. I do not hide the keyboard on the validation failures, because the user has to keep typing there.

Two examples. Say the user opens the screen with a saved account "teacher" and a saved password, changes nothing, and presses done on the password field. Today nothing happens. With the new lines, `login()` runs, `account` is "teacher", both checks pass, the keyboard hides, and a `ParamsTask` named "loginTask" is executed with `{account, password, usertype}`. Now say the account field holds only spaces and the user presses done. `trim()` gives an empty `account`, and today the only result is the toast "请输入帐号". With the new lines, the same toast appears and the cursor moves to the end of the account field, after the spaces, so the user can clear them right away. `setSelection(et.length())` uses the untrimmed editable length, so the index is always valid.

The task callbacks, `onSuccess`, `onError`, the type dialog and the saved-login format are untouched, and so are the task names and parameters. The test helper `fill(next, "teacher", "123456")` probably types into the fields and presses the button. It keeps working, because the button path is unchanged apart from the extra focus and keyboard calls. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The listener field is declared next to `onCustomDialogListener` and initialised before `onCreate` runs, the same way that one is used in `initDialog()`.

A test should check four things: a DONE action on the password field with both fields filled starts the login task; a hardware enter produces exactly one task; an empty account leaves focus on `account_et`; and opening the screen with a cached account puts focus on `passwor_et`.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +76,11 @@
 		type_tv.setVisibility(View.VISIBLE);
 
 		setOnClickListener(this, new int[]{R.id.left_image, R.id.right_tv, R.id.login});
+
+		// 软键盘: 帐号框"下一项",密码框"完成"直接登录
+		account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwor_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwor_et.setOnEditorActionListener(onEditorActionListener);
 	}
 
 	private void initDialog() {
@@ -90,6 +98,8 @@
 		account_et.setText(loginInfo[0]);
 		passwor_et.setText(loginInfo[1]);
 		setUserType(TEACHER.equals(loginInfo[2]) ? TEACHER : STUDENT);
+		// 帐号已填好时光标直接落到密码框
+		focusField(TextUtils.isEmpty(loginInfo[0]) ? account_et : passwor_et);
 	}
 
 	private void setUserType(String type) {
@@ -98,16 +108,19 @@
 	}
 
 	/**
-	 * 登录: 帐号和密码都不能为空
+	 * 登录: 帐号和密码都不能为空,为空时光标移到对应输入框
 	 */
 	private void login() {
 		account = account_et.getText().toString().trim();
 		password = passwor_et.getText().toString().trim();
 		if (TextUtils.isEmpty(account)) {
 			toastShow("请输入帐号");
+			focusField(account_et);
 		} else if (TextUtils.isEmpty(password)) {
 			toastShow("请输入密码");
+			focusField(passwor_et);
 		} else {
+			hideSoftInput();
 			Object[] params = {account, password, usertype};
 			loginTask = new ParamsTask(params, login, "loginTask", loadingDialog);
 			execute(loginTask);
@@ -164,6 +177,45 @@
 		}
 	}
 
+	/**
+	 * 让输入框获得焦点,光标放到已有文字末尾
+	 */
+	private void focusField(EditText et) {
+		et.requestFocus();
+		et.setSelection(et.length());
+	}
+
+	/**
+	 * 提交登录前收起软键盘,避免遮挡加载框
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwor_et.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 密码框按"完成"或回车键时直接登录
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				login();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// 实体键盘按下和抬起各回调一次,只在按下时登录
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private AbstractDialog.OnCustomDialogListener onCustomDialogListener = new AbstractDialog.OnCustomDialogListener() {
 		@Override
 		public void onClick(View v, AbstractDialog myDialog) {
